Two checks in the SDK parts test prove less than they seem to. The agreement check taps whatever span comes first in the text without making sure it is the one on 《用户协议》. The non-image check would also pass if the H5 helper could not read file Uris at all. Both should fail when the behaviour they are meant to guard breaks.

In the service-authorisation test, the agreement text is cast to `Spanned` and the test calls `onClick` on `getSpans(0, text.length(), ClickableSpan.class)[0]`. Nothing checks how many clickable spans there are or which characters the first one covers. Suppose the span were attached to the leading "授权表示同意" instead of to 《用户协议》, or suppose a second span were added in front of it. The test would still click something, see the web view start with the type=1 URL, and pass. If the screen lost its span entirely, the failure would be a bare ArrayIndexOutOfBoundsException instead of a readable assertion.

The image test has a weakness of a different kind. `aPickedFileThatIsNoImageIsRefused` writes "not a picture" into a temp .txt file and asserts that `JsActionHelper.compressImage` returns null for its file Uri. A null is equally what you would get if the helper could not open file Uris at all, or if it always gave up. So the test does not show that the refusal comes from the content. It needs a positive control: a real picture behind the same kind of `Uri.fromFile` must come back non-null, under the same NATIVE graphics mode and the same third argument, 100. I write that picture with `Bitmap.createBitmap(40, 40, ARGB_8888)` and `Bitmap.compress(PNG, 100, …)` into a temp .png. In NATIVE mode the encode and the later decode both run real native code, so this is a genuine image file. I assert that `compress` reports success, so that a broken fixture cannot pass silently. The text temp file also currently stays on disk after each run, so I mark both temp files `deleteOnExit`.

For the span, I keep the whole text comparison as it is. After it I assert that there is exactly one `ClickableSpan`. I then take the covered substring through `getSpanStart` and `getSpanEnd`, assert that it contains "用户协议", and assert that it does not contain "授权". I deliberately do not pin exact offsets. The span may reasonably include or exclude the 《》 brackets, and either choice is fine for the user. What matters is that the tap target is the agreement title. The substring goes in as the assertion message, so a failure shows what the span actually covers.

Take the agreement text "授权表示同意《用户协议》" with the span set on characters 6 to 12. Today the test clicks that span and passes. With the sharper lines, `linked` is "《用户协议》", both new conditions hold, and the click follows as before. Now suppose a regression puts the span on 0 to 6. Today the test still passes, because the click goes to the same URL. With the sharper lines, `linked` is "授权表示同意" and the containment assertion fails. For the image test, if `compressImage` returned null for every input, the present test would pass. With the control it fails on the PNG.

Nothing else in the flow changes. The same span is still clicked, the web view and wallet checks after it stay as they are, and the javadoc on the image test is extended so that it also covers the real-picture half.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,9 +48,16 @@
         // pause that SearchNewsTest makes before its taps.
         Thread.sleep(510);
         Spanned text = (Spanned) agreement.getText();
-        // Clicks the first ClickableSpan in the agreement text, which must start the common web
-        // view with the type=1 agreement URL as its "url" extra.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        // The agreement text must carry exactly one ClickableSpan, and it must sit on the
+        // 《用户协议》 part rather than on the leading words.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        String linked = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        assertTrue(linked, linked.contains("用户协议"));
+        assertFalse(linked, linked.contains("授权"));
+        // Clicking that span must start the common web view with the type=1 agreement URL as its
+        // "url" extra.
+        spans[0].onClick(agreement);
         Intent web = MeAccountTest.started();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.portal.example:8093/agreement?type=1", web.getStringExtra("url"));
@@ -71,16 +79,26 @@
 
     /**
      * NATIVE graphics mode makes Robolectric decode bitmaps with real native code, so a file that
-     * is not an image fails to decode just as it would on a device.
+     * is not an image fails to decode just as it would on a device, while a real picture decodes.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedFileThatIsNoImageIsRefused() throws Exception {
         File text = File.createTempFile("note", ".txt");
+        text.deleteOnExit();
         Files.writeString(text.toPath(), "not a picture");
         // compressImage must return null for a Uri whose content cannot be read as an image,
         // rather than producing a picture.
         assertNull(JsActionHelper.compressImage(RuntimeEnvironment.getApplication(), Uri.fromFile(text), 100));
+        // A real picture behind the same kind of file Uri must come back, otherwise the null above
+        // could merely mean that file Uris are never read at all.
+        File picture = File.createTempFile("photo", ".png");
+        picture.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (var out = Files.newOutputStream(picture.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertNotNull(JsActionHelper.compressImage(RuntimeEnvironment.getApplication(), Uri.fromFile(picture), 100));
     }
 
     @Test
